The video banner loses track of its own playback. It stops and checks playback using whatever URL and adapter position it has at that moment. If the banner is rebound to another video or its position shifts, the stop request no longer matches, and the old video can keep running. A volume change is also ignored while a video plays. The banner should always stop the playback it started, switch to the new video when rebound on screen, and follow volume changes. It should start nothing when it has no video URL, and send no stop when it started nothing.

The manager identifies a playback by a URL and a position. `startAutoPlay` passes `mVideoUrl` and `adapterPosition` to `startPlay`, and `isPlaying` and `stopPlay` later have to name the same pair. The difficulty is that they do not remember the pair. They read `mVideoUrl` and `adapterPosition` again at the time of the call, and both values can change while the video is running.

The URL changes in `bindVideoData`, which overwrites `mVideoUrl` and loads the new cover without looking at what is playing. Suppose the holder started "a.mp4" at position 1 and is then rebound to "b.mp4" at the same position. Today `stopPlay` asks the manager to stop "b.mp4" at position 1, which was never started, so the request does not match the running "a.mp4". `isPlaying` asks about the same wrong pair and does not find the running video either.

The position changes without any bind at all. If "a.mp4" starts at position 1 and a row is inserted above it, `adapterPosition` becomes 2 as soon as the adapter is notified of the insertion, even before the next layout. `stopPlay` then sends "a.mp4" with 2, although the playback was registered with 1. RecyclerView also reports -1 for a holder that has no valid position, for example between a full data refresh and the next layout, so a stop at that moment misses in the same way.

Both failures have one cause: the key of the playback is derived anew on each call and is not kept from the start. I therefore want the holder to record what it handed to the manager. A small private `PlaySession` holds the URL, the position and the mute state that were used. `startAutoPlay` creates it, `isPlaying` and `stopPlay` read it, and `stopPlay` clears it.

An alternative is to call `stopPlay` at the top of `bindVideoData`, before `mVideoUrl` is overwritten. That would cover the changed URL only as long as the position is still the old one, and it would do nothing for a shifted position. It would also interrupt a video on every rebind, including a rebind with the same data. Keeping the key solves both cases and lets an unchanged banner continue to play.

With the session in place, a rebind can decide properly. After `mVideoUrl` is updated, `stopReplacedPlayback` compares it with the URL in the session. If they are equal, nothing is stopped. If they differ, the old playback is stopped with its own key, and the method returns true. When the item is still showing, `bindVideoData` then calls `startAutoPlay`, because a holder that is rebound while visible probably gets no new show event. In the "a.mp4" to "b.mp4" example, the manager receives a stop for "a.mp4" at 1 and then a start for "b.mp4" at 1.

I restart only when a playback was actually replaced. A bind that finds no session leaves the start to the usual show event, as today. This keeps an ordinary first bind from starting a video earlier than the list expects. The consequence is that a visible banner that goes from no video to a video still waits for its next show event, and I accept that here.

`startAutoPlay` needs a similar check, since it can run again while a session exists, for example after the floating live player closes. If the recorded URL and position match the current ones, the call goes to `startPlay` as it does now. If the position has moved from 1 to 2, the playback at 1 is stopped first. Otherwise the new session would overwrite the only record of the old key. The floating player check stays ahead of all this, so a replaced video is stopped but its successor does not start while that player exists.

A null or blank URL needs a decision too. Today `startAutoPlay` passes such a URL straight to `startPlay`, while `stopPlay` does nothing because `isVideo` is false, so the holder can make a start request that it will never undo. I make `startAutoPlay` return when there is no video URL. This also lets the session hold a non-null URL, so the lookups need no further checks.

The volume change is the other gap. The comment in `onNotify` says outright that this key is handled only by `super.onNotify`, and the mute state is set only once, just before `startPlay`. With `VolumeManager.muteOverride` false, the manager receives true, meaning mute. If the flag becomes true during playback, the banner stays muted until something starts it again. It should receive false as soon as the notification arrives. I assume that the flag is already updated when the notification is sent, which still has to be checked in `VolumeManager`.

The manager is shared, so this update has to be careful. `syncVolumeMute` does nothing without a session, and nothing when the manager is not playing that session, so one banner does not change the sound of another player. It also skips the call when the mute value equals the one last applied. I store the new value before calling `onSetVolumeMute`, so that a notification sent from inside that call, if there is one, finds equal values and ends there. A change that arrives while the manager does not report the video as playing is not applied until a later notification or start.

`stopPlay` becomes a no-op when this holder has started nothing. Today it sends a stop for the bound URL even if autoplay was held back by the floating player. A caller can notice that difference, but in that case there is no playback of this holder to stop. I clear the session before calling `stopPlayByUrl`, so a second stop, or one triggered from inside the first, does nothing. The background of `videoContainerView` is still cleared whenever a playback is stopped, and the "normal" argument stays as it is.

The public functions keep their names and signatures. `isPlaying` still returns a Boolean, and a missing manager still gives false. `IndexBannerV2ItemViewHolder` tests for this holder's type when autoplay off Wi-Fi is not allowed, and `ComponentRegistry` uses `LAYOUT_ID`; neither is affected. The comments that describe `isPlaying` and `stopPlay` as reading the stored URL have to change, because they would become false.

Tests should pin down the keys sent to the manager. After a start at position 1 and a shift to 2, the stop must carry 1. A visible rebind from "a.mp4" to "b.mp4" must give one stop and one start, in that order, and a rebind with the same URL must give neither. A blank URL must lead to no `startPlay` call. For the volume, changing `muteOverride` from false to true during playback must send false exactly once, even when the notification arrives twice.

@@ -1,10 +1,13 @@
 /*
  * Binds one video banner in a V2 banner row and drives its autoplay through the shared
  * CoverVideoPlayerManager. Binding stores the banner URL in mVideoUrl, loads the cover image, sets
- * up tap navigation and fills the game area view and tracker. isVideo, isPlaying and stopPlay all
- * read that stored URL. startShow and stopShow start and stop playback. While the view is attached
- * it listens for framework notifications: one releases the cover view, and closing the floating
- * live player resumes autoplay if the item is still showing.
+ * up tap navigation and fills the game area view and tracker. isVideo reads that stored URL.
+ * startAutoPlay records the URL and position it hands to the manager in a PlaySession, and
+ * isPlaying and stopPlay look the playback up by that record, so a rebind or a shifted position
+ * does not lose it. startShow and stopShow start and stop playback. While the view is attached it
+ * listens for framework notifications: one releases the cover view, a volume change updates the
+ * mute state of the running playback, and closing the floating live player resumes autoplay if the
+ * item is still showing.
  */
 package cn.brivovia.gamemanager.modules.indexV2.viewholder.bannerv2
 
@@ -34,10 +37,24 @@
     private var videoCoverView: ImageLoadView? = itemView.findViewById(R.id.iv_banner)
 
     /**
-     * Set on every bind; a null or blank value makes isVideo false, which turns isPlaying and
-     * stopPlay into no-ops.
+     * Set on every bind; a null or blank value makes isVideo false, which keeps startAutoPlay from
+     * starting anything.
      */
     private var mVideoUrl: String? = null
+
+    /**
+     * The playback this holder started and has not stopped yet; null when there is none.
+     */
+    private var playSession: PlaySession? = null
+
+    /**
+     * The URL and position a playback was started with. The manager finds a playback by exactly
+     * this pair, while mVideoUrl and adapterPosition may both change during playback.
+     */
+    private class PlaySession(val url: String, val position: Int, var muted: Boolean) {
+        fun matches(otherUrl: String, otherPosition: Int) =
+            url == otherUrl && position == otherPosition
+    }
 
     override fun onBindData(info: ComponentInfo, data: BannerV2VideoDTO) {
         // Runs first so mVideoUrl is updated before any playback call for this bind; it reads
@@ -65,7 +82,25 @@
 
     private fun bindVideoData() {
         mVideoUrl = rawData?.banner?.url
+        val replaced = stopReplacedPlayback()
         videoCoverView?.loadImage(rawData?.banner?.videoCoverUrl)
+        if (replaced && isShowing) {
+            // The item is already visible, so do not wait for another startShow.
+            startAutoPlay()
+        }
+    }
+
+    /**
+     * Stops the running playback if it belongs to a URL other than the one just bound. A rebind
+     * with the same URL leaves the playback alone. Returns true if a playback was stopped.
+     */
+    private fun stopReplacedPlayback(): Boolean {
+        val session = playSession ?: return false
+        if (session.url == mVideoUrl) {
+            return false
+        }
+        stopPlay()
+        return true
     }
 
     private fun getMediaPlayerManager(): CoverVideoPlayerManager? {
@@ -86,11 +121,14 @@
     }
 
     /**
-     * Playback is matched by both URL and adapterPosition, so the same URL at another position
-     * does not count; a null manager yields false.
-     */
-    fun isPlaying() =
-        isVideo() && (getMediaPlayerManager()?.isPlaying(mVideoUrl, adapterPosition) == true)
+     * Asks the manager about the URL and position this holder started its playback with, so the
+     * same URL started at another position does not count; no session or a null manager yields
+     * false.
+     */
+    fun isPlaying(): Boolean {
+        val session = playSession ?: return false
+        return getMediaPlayerManager()?.isPlaying(session.url, session.position) == true
+    }
 
     fun isVideo() = mVideoUrl.isNotBlankText()
 
@@ -112,9 +150,11 @@
 
     override fun onNotify(notification: Notification2?) {
         super.onNotify(notification)
-        // Any other key, including the volume change, is handled only by super.onNotify.
+        // Any other key is handled only by super.onNotify.
         if ("index_live_card_destroy" == notification?.key) {
             destroy()
+        } else if ("NOTIFY_VOLUME_CHANGED_ACTION" == notification?.key) {
+            syncVolumeMute()
         } else if ("room_float_live_player_close" == notification?.key) {
             if (isShowing) {
                 // 关闭浮窗之后，也要恢复播放
@@ -138,30 +178,40 @@
         if (MiniPlayerAdapter.hasFloatLivePlayer()) {
             return
         }
+        val url = mVideoUrl
+        if (url == null || !isVideo()) {
+            return
+        }
+        val manager = getMediaPlayerManager() ?: return
+        val position = adapterPosition
+        val current = playSession
+        if (current != null && !current.matches(url, position)) {
+            // The new session replaces the only record of the old key, so stop that one first.
+            stopPlay()
+        }
+        // Mute unless VolumeManager.muteOverride is set.
+        val muted = !VolumeManager.muteOverride
+        manager.onSetVolumeMute(muted)
+        // The player is keyed by url and position; the session keeps that pair for isPlaying and
+        // stopPlay. videoContainerView hosts the video and videoCoverView is the cover.
+        playSession = PlaySession(url, position, muted)
         val params = HashMap<Any, Any>()
-        getMediaPlayerManager()?.run {
-            // Passes true (mute) unless VolumeManager.muteOverride is set.
-            onSetVolumeMute(!VolumeManager.muteOverride)
-            // The player is keyed by mVideoUrl and adapterPosition, the same pair that isPlaying
-            // and stopPlay use to find it; videoContainerView hosts the video and videoCoverView
-            // is the cover.
-            startPlay(
-                258,
-                "top_banner",
-                videoContainerView,
-                "",
-                mVideoUrl,
-                videoCoverView,
-                "",
-                null,
-                adapterPosition,
-                true,
-                params,
-                1,
-                3,
-                false
-            )
-        }
+        manager.startPlay(
+            258,
+            "top_banner",
+            videoContainerView,
+            "",
+            url,
+            videoCoverView,
+            "",
+            null,
+            position,
+            true,
+            params,
+            1,
+            3,
+            false
+        )
     }
 
     override fun stopShow() {
@@ -169,19 +219,37 @@
         stopPlay()
     }
 
+    /**
+     * Applies the current mute setting to this holder's running playback. The manager is shared,
+     * so nothing is changed while it is not playing this session.
+     */
+    private fun syncVolumeMute() {
+        val session = playSession ?: return
+        val muted = !VolumeManager.muteOverride
+        if (session.muted == muted || !isPlaying()) {
+            return
+        }
+        // Stored before the call, so a notification sent from within it ends at the check above.
+        session.muted = muted
+        getMediaPlayerManager()?.onSetVolumeMute(muted)
+    }
+
+    /**
+     * Stops the playback this holder started; does nothing if it has not started one.
+     */
     fun stopPlay() {
-        if (isVideo()) {
-            // Stops the playback matching this URL and adapterPosition through the manager's
-            // static method, not the instance.
-            CoverVideoPlayerManager.stopPlayByUrl(
-                mVideoUrl,
-                adapterPosition,
-                "normal"
-            )
-            videoContainerView?.run {
-                // Colour value 0 is fully transparent, so this clears the container's background.
-                this.setBackgroundColor(0)
-            }
+        val session = playSession ?: return
+        playSession = null
+        // Stops the playback matching the session's URL and position through the manager's
+        // static method, not the instance.
+        CoverVideoPlayerManager.stopPlayByUrl(
+            session.url,
+            session.position,
+            "normal"
+        )
+        videoContainerView?.run {
+            // Colour value 0 is fully transparent, so this clears the container's background.
+            this.setBackgroundColor(0)
         }
     }
 
